The startup report for a widget is always tried exactly three times when the server answers with nothing, and the repeats are fired back to back without any pause. On a flaky or slowly waking network all three attempts can land inside the same outage, so the app shows the verification failure dialog even though a short wait would have succeeded. Integrators need to choose how many attempts the startup report makes and how long to wait between them. Code that never configures this must behave exactly as it does today.

Today the type 0 thread runs widgetStartup, which posts the authorization data inside a do/while loop. Each pass increments retryTimes, posts, and hands the answer to parseStartReportResult together with the attempt number. That method returns 0 only when the answer text is empty and retryTime is still below 3. The loop condition repeats while reportRet is 0 and retryTimes is below 3. So the limit of three is written down twice, once in the parse method and once in the loop, and the two must agree. If they drifted apart, the last attempt could either never report failure or be cut short.

Nothing sits between two passes of the loop. An empty answer usually means the request failed outright: no network yet, a captive portal, or a server that is restarting. Three immediate repeats fail for the same reason within a fraction of a second. On the third one parseStartReportResult calls checkIsForceConnected, and with force-connect on that shows the MAM failure dialog. The retry exists, but it gives the network no time to recover.

I want two settings on the thread: the total number of attempts and a pause in milliseconds before each repeated attempt. The defaults must be 3 and 0, so that every existing caller keeps its current behaviour. EMMAgent builds the startup thread through widgetStartupThread and keeps it in sEmmThread. A caller that wants other values can configure the returned thread before starting it. I add a public setter in the style of setIsWaitingForUpdate instead of another factory overload. The static factories already come in several variants, and one setter covers both values without touching their signatures.

The fields are plain instance fields and need no volatile. They are written before start(), and Thread.start gives the worker a happens-before edge on anything written earlier. The setter documents that it has to be called before start(). A call made later may or may not be seen, and I say so in the comment without adding locking for a use it does not support.

The setter clamps its inputs. A maximum below 1 would make the loop meaningless, because the do/while runs once anyway. More important, parseStartReportResult would then compare retryTime 1 against a limit of 0 or less and report failure on the first empty answer. That happens to be the right outcome for "one attempt", so I treat anything below 1 as exactly 1 and keep the meaning clear. A negative interval is treated as 0, which means the next attempt follows at once, as it does now.

Both places that spell the literal 3 now read mMaxReportAttempts: the retryTime check in parseStartReportResult and the loop condition in widgetStartup. That keeps them in step by construction. The Chinese comment above the check and the English comment below it both speak of three attempts, so they change to name the configured limit. The comment above the loop and the class header both describe "up to three attempts" and need the same correction. The javadoc of parseStartReportResult already says it returns 0 when attempts remain, without naming a number, so it stays as it is.

The pause goes at the top of the loop body and only runs when retryTimes is already above 0 and the interval is positive. The first attempt therefore never waits. Only a repeat can be delayed, and a repeat only happens after parseStartReportResult returned 0. I do not put the sleep at the bottom of the body, because the loop condition decides there whether another pass follows, and a pause after the last attempt would only hold up the completion callback. At the top, the sleep runs exactly when a new attempt is about to begin.

Interruption needs a decision. finish() interrupts the thread and closes the connection. In checkRoot the file's existing convention is that an interrupt only shortens the pause: the exception is printed and the work goes on. I follow the same rule, so an interrupted pause simply starts the next attempt at once. Breaking out of the loop would be worse. reportRet would still be 0, no failure dialog would have been shown, and the main widget would still get mainWidgetStartReportComplete with error code -1 but without the user-facing failure path that the final attempt normally triggers.

The root check and the platform 3 soft token handling stay inside the loop exactly as they are, so they still run on every attempt. The error report upload after the loop and the completion callback with code 22 or 23 are not affected. They depend on the loop only through reportRet and widgetStartUpInfo, and those are produced the same way as before.

Take a main widget with force-connect on and a server that answers empty three times. With the present lines there are three posts with no gap. The third call to parseStartReportResult sees retryTime 3 >= 3, shows the failure dialog and returns 1. The callback then reports status fail with errorCode -1. With the new lines and no setter call the limit is 3 and the interval 0, so the result is identical.

Now the caller first sets 5 attempts and 2000 ms. There are up to five posts, with a 2000 ms pause before the second through fifth. If the third answer is valid JSON with a success error code, it is parsed and applied, and no failure dialog ever appears. If all five are empty, the failure dialog shows on the fifth and the callback again carries errorCode -1.

A test should pin down the defaults (three attempts, no delay), and that the failure path fires on exactly the last attempt for a configured limit. It should cover that a limit of 0 or below behaves as one attempt and a negative interval as no pause. It should also confirm that the first attempt is never delayed and that an interrupt during the pause moves straight on to the next attempt.

@@ -2,7 +2,8 @@
  * Runs one request to the EMM server on a background thread, choosing the work by the thread type
  * given to one of the static factories, and reports the outcome through mHandler or a JS callback.
  * Type 0 runs the startup report: it posts the widget's authorization data with up to three
- * attempts, then applies what the server answers (data erase, push switch, upgrade, widget status,
+ * attempts by default, or as many as set before start() with an optional pause between them,
+ * then applies what the server answers (data erase, push switch, upgrade, widget status,
  * app params, disabled plugins and windows, analytics threads). The other types each send a single
  * request (login, register, SSO, binding, codes, verification image, password change, certificate
  * download) and pass the raw or converted answer on with a fixed callback code. The context and
@@ -83,6 +84,19 @@
 	private JSONObject mJsonData;
 	private EMMWWidgetData mCurWData;
 	private boolean isAutoReport;
+	/**
+	 * Number of start report attempts used when no retry setting is given.
+	 */
+	private static final int DEFAULT_REPORT_ATTEMPTS = 3;
+	/**
+	 * Total start report attempts while the answer stays empty; set by setStartReportRetry
+	 * before start().
+	 */
+	private int mMaxReportAttempts = DEFAULT_REPORT_ATTEMPTS;
+	/**
+	 * Pause in ms before each repeated start report attempt; 0 repeats at once.
+	 */
+	private long mReportRetryInterval = 0;
 	/**
 	 * Makes EMMURLMgr.initUrl run once per process, with the host read from the first context
 	 * seen; later constructions keep those URLs.
@@ -236,6 +250,27 @@
 	public void setIsWaitingForUpdate(boolean value) {
 		// Read under the monitor in mainWidgetCheckUpdate before it decides to wait.
 		isWaitingForUpdate = value;
+	}
+
+	/**
+	 * Sets how often the type 0 startup report is posted while the server answers with an empty
+	 * result, and how long to pause before each repeated attempt. Must be called before start();
+	 * without a call the report is tried three times with no pause.
+	 * 
+	 * @param maxAttempts
+	 *            total attempts; values below 1 are treated as 1
+	 * @param retryIntervalMillis
+	 *            pause in ms before each repeated attempt; values below 0 are treated as 0
+	 */
+	public void setStartReportRetry(int maxAttempts, long retryIntervalMillis) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		}
+		if (retryIntervalMillis < 0) {
+			retryIntervalMillis = 0;
+		}
+		mMaxReportAttempts = maxAttempts;
+		mReportRetryInterval = retryIntervalMillis;
 	}
 	
 	/**
@@ -612,11 +647,11 @@
 				checkIsForceConnected(context, errorCode,EUExUtil.getString("plugin_uexemm_mamfail_msg"));
 			}
 		} else {
-			// 最多尝试3次start report
+			// 最多尝试mMaxReportAttempts次start report
 			widgetStartUpInfo.setErrorCode(-1);
-			// Empty answers set -1; on the third attempt failure is reported and 1 returned,
-			// earlier attempts return 0 to retry.
-			if(retryTime >= 3){
+			// Empty answers set -1; on the last allowed attempt failure is reported and 1
+			// returned, earlier attempts return 0 to retry.
+			if(retryTime >= mMaxReportAttempts){
 				checkIsForceConnected(context, errorCode, EUExUtil.getString("plugin_uexemm_mamfail_msg"));
 			}else {
 				ret = 0;
@@ -651,10 +686,21 @@
 				}
 				
 				int retryTimes = 0;
-				// Repeats only while parsing returns 0, at most three times; e.g. empty answers
-				// twice then JSON on the third attempt is parsed, while three empty answers make
-				// the third parse report failure and return 1.
+				// Repeats only while parsing returns 0, at most mMaxReportAttempts times (three by
+				// default); e.g. with the default, empty answers twice then JSON on the third
+				// attempt is parsed, while three empty answers make the third parse report
+				// failure and return 1.
 				do {
+					// Repeated attempts wait mReportRetryInterval first; an interrupt only
+					// shortens the pause, as in checkRoot.
+					if (retryTimes > 0 && mReportRetryInterval > 0) {
+						LogUtils.logDebug(true, "start report retry in " + mReportRetryInterval + "ms");
+						try {
+							Thread.sleep(mReportRetryInterval);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 					String url = EMMURLMgr.getUrlStartReport();
 					String baseMsg  = "";
 					retryTimes++;
@@ -685,7 +731,7 @@
 					// 解析StartReport数据
 					reportRet = parseStartReportResult(mContext, widgetStartUpInfo, baseMsg, url, retryTimes);
 				
-				} while (reportRet == 0 && retryTimes < 3);
+				} while (reportRet == 0 && retryTimes < mMaxReportAttempts);
 						
 				// On platform 3 a stored error report is uploaded after the loop, whatever the
 				// outcome.
